The click handler that applies a quality preset does two separate jobs in one long method: it copies the tier's values into the shared settings, and it refreshes every control while the shared updating flag is raised. The tier is looked up in the presets array twice, the fields are copied into locals for no benefit, and the enum name goes through a redundant null check. The handler should read as "apply the tier, then refresh under the flag", with the lookup done once. Behaviour, including the flag staying raised if the refresh throws, must not change.

Today onClick starts by copying this.presets and this.index into locals. It passes presets[index] to AppUtils.presetForTier and copies the resulting GraphicsPreset fields into the shared OverlaySettings. Later it evaluates presets[index] a second time to get the enum name for performancePreset. After that it raises updating.element, makes one very long call to AppUtils.refreshControls with fifteen arguments, and lowers the flag. The method mixes three concerns: picking the tier, writing settings, and refreshing the UI under the flag. The refresh call is so long that the flag handling around it is hard to see.

The duplicated lookup is the clearest weakness. presets[index] is evaluated twice to get the same QualityLevel. Both lookups are safe only because the first one would already have thrown for a bad index. A reader has to check that the two expressions really match. Looking the tier up once at the top of onClick and passing it down removes that question.

The line Intrinsics.checkNotNullParameter(name, "<set-?>") guards the result of an enum constant's name(). That can never be null, so the guard does nothing except keep the Intrinsics import alive. I drop it, assign tier.name() directly to settings.performancePreset, and remove the now unused import. The Ref import stays, since the updating field is still a Ref.BooleanRef.

I split the work into two private helpers. applyPreset takes the tier, asks AppUtils.presetForTier for the concrete values and writes them into settings. refreshControls only forwards the listener's fields to AppUtils.refreshControls. onClick then becomes a short sequence: look up the tier, apply it, raise the flag, refresh, lower the flag. The flag handling is the part other holders of the same Ref.BooleanRef care about, and now it sits in plain view instead of trailing a fifteen-argument call.

To keep the change small, applyPreset is built around the existing assignment lines rather than rewriting them. The sceneScale, renderScale, multisampling, fsr, fpsLimit, heatScale and lowMemory assignments stay exactly as they are. So do their comments about renderScale and heatScale being fixed and crowd not being part of the preset. Only the method header above them and the tail below them change.

One alternative the code invites is wrapping the refresh in try/finally, so an exception in refreshControls no longer leaves the flag true. I am not doing that. The existing comment states the current behaviour explicitly, and other code sharing the flag may depend on it. Changing it would be a behaviour change, not a refactor, so the comment and the plain true/false pair move into onClick unchanged.

Grouping the controls into a holder object would shorten the constructor, but it would change the constructor signature. SettingsDialogHandler.kt constructs PresetClickListener with the current parameter list, so that stays untouched. All public fields also stay as they are. The refresh helper passes this.settings and this.presets where the old code passed the locals settings and presets. Those locals were plain copies of the same fields, so the arguments are identical.

Take a two-element presets array and index 1. Under the present lines, presets[1] is read, presetForTier maps it, the values land in settings, presets[1] is read again, and performancePreset becomes its name. Then the flag goes true, the controls refresh, and the flag goes false. Under the new lines, presets[1] is read once into tier, and everything after that produces the same values in the same order.

With index 2 on that same array, the present code throws ArrayIndexOutOfBoundsException at the first lookup, before any setting is written or the flag is touched. The new code throws the same exception at its single lookup, which is still the first statement of onClick. So the field comment promising that exception remains true. The comment on updating saying it is true only while refreshControls runs inside onClick also still holds whenever refreshControls returns normally: the flag is raised only around the helper call.

A test should pin down four things. After a click, every settings field matches the GraphicsPreset for the chosen tier, including the fixed renderScale of 1 and heatScale of true. performancePreset equals the tier's name rather than its ordinal. The flag reads true from inside refreshControls and false afterwards. An out-of-range index throws before settings are modified.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class PresetClickListener implements View.OnClickListener {
@@ -67,9 +66,23 @@
 
     @Override
     public final void onClick(View view) {
-        QualityLevel[] presets = this.presets;
-        int index = this.index;
-        GraphicsPreset preset = AppUtils.presetForTier(presets[index]);
+        QualityLevel tier = this.presets[this.index];
+        applyPreset(tier);
+        Ref.BooleanRef updating = this.updating;
+        // flag is raised while the controls are refreshed from the preset
+        updating.element = true;
+        refreshControls();
+        // This is reached only when refreshControls returns normally; an exception there leaves
+        // the flag true.
+        updating.element = false;
+    }
+
+    /**
+     * Copies the concrete values that AppUtils.presetForTier maps tier to into settings, together
+     * with the tier's enum name.
+     */
+    private void applyPreset(QualityLevel tier) {
+        GraphicsPreset preset = AppUtils.presetForTier(tier);
         OverlaySettings settings = this.settings;
         settings.sceneScale = preset.sceneScalePercent;
         // renderScale and heatScale are set to the same values for every tier.
@@ -82,15 +95,13 @@
         settings.heatScale = true;
         settings.lowMemory = preset.lowMemory;
         // The stored performancePreset is the enum constant's name, not its ordinal.
-        String name = presets[index].name();
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
-        settings.performancePreset = name;
-        Ref.BooleanRef updating = this.updating;
-        // flag is raised while the controls are refreshed from the preset
-        updating.element = true;
-        AppUtils.refreshControls(this.sceneLabel, this.activity, settings, this.fpsLabel, this.renderScaleLabel, this.renderSeekBar, this.sceneSeekBar, this.fpsSeekBar, this.multisamplingSwitch, this.fsrSwitch, this.heatScaleSwitch, this.crowdSwitch, this.lowMemorySwitch, presets, this.presetButtons);
-        // This is reached only when refreshControls returns normally; an exception there leaves
-        // the flag true.
-        updating.element = false;
+        settings.performancePreset = tier.name();
+    }
+
+    /**
+     * Pushes settings into the labels, seek bars, switches and preset buttons this listener holds.
+     */
+    private void refreshControls() {
+        AppUtils.refreshControls(this.sceneLabel, this.activity, this.settings, this.fpsLabel, this.renderScaleLabel, this.renderSeekBar, this.sceneSeekBar, this.fpsSeekBar, this.multisamplingSwitch, this.fsrSwitch, this.heatScaleSwitch, this.crowdSwitch, this.lowMemorySwitch, this.presets, this.presetButtons);
     }
 }
